A favourite toggle applied to the search results can't be taken back from the update itself: when the change has to be undone, callers must build a sale with the flipped flag by hand. Let an update supply its own opposite, so results can return to the carried sale's flag. Applying updates must work as today.

For every sale whose id matches favoriteSale, the loop makes a copy whose favourite flag is the negation of favoriteSale.isFavorited(). The value comes from the carried sale, not the list item, so applying the same update twice does not toggle back: the second pass writes the same value again. To undo it, someone needs an update that carries the same sale with its flag flipped, and has to know about that negation to build it correctly.

I want the update to produce that opposite itself. Since the direction is already derived from the carried sale, a new FavoriteSaleUpdate around a flipped copy of favoriteSale is enough, and the reducing logic needs no second mode. A boolean field for the direction would also work, but it would be extra state to keep consistent with the flag the sale already holds. The flipped copy needs the same long copy$default call with mask 458751 that the loop uses, so I move that call into one small private helper and use it in both places; the loop still passes !favoriteSale.isFavorited().

Take a carried sale with the flag false and one matching item that is also false. Today the update makes the item true, and reducing with it again leaves it true. With the change, the first result is still true, and reducing with the reverted update, whose sale carries true, brings the item back to false.

The limit is that undoing restores the carried sale's flag, not each item's own earlier value. If the matching item was already true while the carried sale says false, the update leaves it true and the reverted one makes it false. I state that in a comment, because remembering per-item values would need the earlier state. A test should pin the round trip, this mismatched case, and that reverting twice carries the starting flag again.

@@ -48,7 +48,7 @@
         // The new value comes from the carried sale, not from the list item. For example, if
         // favoriteSale.isFavorited() is true, each match becomes false even if it was already
         // false.
-        it2 = Sale.copy$default(it, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, !favoriteSale.isFavorited(), null, false, 458751, null);
+        it2 = withFavorited(it, !favoriteSale.isFavorited());
       }
       else {
         it2 = it;
@@ -58,6 +58,19 @@
     // Mask 16381 clears only the bit for the sales list position.
     SearchResultsState searchResultsState1 = SearchResultsState.copyDefaults(state, null, CollectionsKt.toList(destination$iv$iv), null, null, false, null, null, 0, 0, false, false, null, null, null, 16381, null);
     return searchResultsState1;
+  }
+
+  // Gives the update that undoes this one, for example when the favourite change could not be
+  // saved. It carries the same sale with the flag flipped, so reducing with it sets each match to
+  // the flag favoriteSale has here. A list item that had a different flag before this update does
+  // not get that earlier value back.
+  public FavoriteSaleUpdate reverted() {
+    return new FavoriteSaleUpdate(withFavorited(favoriteSale, !favoriteSale.isFavorited()));
+  }
+
+  // Mask 458751 clears only the bit for the favourite flag position, so the rest is kept.
+  private static Sale withFavorited(Sale sale, boolean favorited) {
+    return Sale.copy$default(sale, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, favorited, null, false, 458751, null);
   }
 
   @Override
